The map options let the same POI type be selected more than once. Adding a type that is already selected stores it again, so the selected count grows, and removing it afterwards takes away only one copy, so the type still shows as selected. Saved state with repeated types brings the repeats back on restore. The POI selection should behave as a set: each type at most once, deselecting always clears it, and restored state is cleaned of repeats. Screens should also be able to flip a type on or off in one call and replace the whole selection at once.

Today `MapOptions` keeps the selected POI types in a plain `ArrayList<String>`. `addPoiType` appends without looking, and the comment above that line says plainly that duplicates are allowed and that `removePoiType` then removes only the first occurrence. That is true: `ArrayList.remove(Object)` drops one matching element and returns. The class is meant to model "which POI types are switched on for the map", and in that meaning a type is either on or off. Counting it twice has no use.

The effects are easy to show. If a screen calls `addPoiType("park")` twice, the list becomes `["park", "park"]`, `getPoiTypesCount()` returns 2, and a single `removePoiType("park")` leaves `["park"]`, so `poiTypesContains("park")` is still true after the user deselected it. A selection UI would then draw the checkbox as ticked when it should be clear. The same thing survives a round trip: `serialize` writes every element of the list into the `poiTypes` array, and `deserialize` reads every element back with `poiTypes.add(value)`, so repeats are saved and restored faithfully.

The map config screen is created with a `MapOptions` instance, and it is probably where POI types get switched on and off. Today such a screen has to do the contains-then-add or contains-then-remove dance itself, and nothing stops it from getting that wrong. Giving the class one call that flips a type and one call that replaces the whole selection keeps that logic in one place.

I want the set behaviour enforced at every way in. `addPoiType` checks `poiTypes.contains(type)` first and only appends when the type is new; it now returns a boolean saying whether it added anything. Turning `void` into `boolean` is a compatible change: existing calls used as statements still compile and still add the type when it is missing. The type keeps the position of its first selection, so the order seen by `serialize` stays the order of selection.

`removePoiType` loops on `poiTypes.remove(type)` until it returns false, and reports whether anything was removed. With `addPoiType` refusing repeats, one pass would normally be enough, but `getPoiTypes` hands out the live list, and its own comment says changes made through it change these options. A caller could still push a duplicate in that way. Removing every occurrence makes "remove" mean "deselect" regardless of how the list got its contents, and it costs nothing for the common case of zero or one match.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness and keep order for free. I am not doing that because `getPoiTypes` is declared to return `ArrayList<String>` and hands back the live list; callers may index into it or pass it to adapters that expect a list. Changing that type would break them. Keeping the `ArrayList` and guarding the mutators keeps every existing signature working.

The toggle goes right after `poiTypesContains`, since it is the natural companion to it. `togglePoiType` calls `removePoiType`; if that removed something the type is now off and the method returns false, otherwise it appends the type and returns true. Returning the new state lets a UI set its checkbox straight from the result without a second query. Building it on `removePoiType` means a type that had somehow been duplicated through the live list is fully cleared by one toggle rather than left half on.

`setPoiTypes` takes a `Collection<String>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. It clears the selection and then feeds each element through `addPoiType`, so repeats in the argument collapse to one and order is kept. A null collection simply clears the selection. There is one trap I want to avoid: a caller may pass `getPoiTypes()` itself, or a view of it. If I cleared first and iterated afterwards, I would be iterating an already empty list and wipe the selection. So I copy the argument into a fresh `ArrayList` before clearing. That also protects against a collection that changes while I read it.

On restore, `deserialize` already empties the list before reading, and its comment explains that a missing `poiTypes` key leaves no types rather than the old ones, and that a bad element keeps the types read before it. Both of those stay true. The only difference is that each value read goes through `addPoiType` instead of a raw `add`, so repeats already stored by older versions of the app are dropped on load. I extend that comment to say so. The key names and the array shape do not change, so saved state written before and after reads the same way, and `serialize` is untouched.

A worked example for restore: given `{"mapType":1,"poiTypes":["park","park","restaurant"]}`, the current code ends with `mapType` 1 and `poiTypes` equal to `["park","park","restaurant"]`, count 3. With the new lines `mapType` is still 1 and `poiTypes` becomes `["park","restaurant"]`, count 2, and a later `serialize` writes `["park","restaurant"]`. For an array with no repeats, such as `["park","restaurant"]`, both versions give the same list in the same order.

A second example for the mutators: starting empty, `addPoiType("park")` returns true, a second `addPoiType("park")` returns false and the list stays `["park"]`. `togglePoiType("park")` returns false and the list is empty; toggling again returns true and the list is `["park"]`. `setPoiTypes` with `["cafe","park","cafe"]` leaves `["cafe","park"]`.

Nulls behave as before in spirit. `ArrayList.contains(null)` and `remove(null)` work, so a null type can be added once, toggled and removed like any other. I am not adding a null guard here; that is a separate concern. Callers that only set the map type, as the search screen does with `setMapType(GoogleMap.MAP_TYPE_NORMAL)`, see no difference at all.

Tests should pin down: repeated `addPoiType` returns false and keeps the count at one; `removePoiType` clears a type even after a duplicate was pushed through `getPoiTypes()`, and returns false for an unselected type; `togglePoiType` alternates its result and the list contents; `setPoiTypes(getPoiTypes())` leaves the selection intact, `setPoiTypes(null)` empties it, and repeats in the argument collapse in first-seen order; and `deserialize` of an array with repeats yields the unique types in order while a missing `poiTypes` key still yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,21 +49,32 @@
 
 
     /**
-     * Add a poi type
+     * Add a poi type. A type that is already selected is not added again, so each
+     * type appears at most once and keeps the position of its first selection.
      * @param type
-     */
-    public void addPoiType (String type) {
-        // Duplicates are allowed, and removePoiType then removes only the first occurrence.
+     * @return boolean true if the type was added, false if it was already selected
+     */
+    public boolean addPoiType (String type) {
+        if (poiTypes.contains(type)) {
+            return false;
+        }
         poiTypes.add(type);
-    }
-
-
-    /**
-     * Remove a poi type
+        return true;
+    }
+
+
+    /**
+     * Remove a poi type. Every occurrence is removed, including ones added directly
+     * through the list returned by getPoiTypes.
      * @param type
-     */
-    public void removePoiType (String type) {
-        poiTypes.remove(type);
+     * @return boolean true if the type was selected before the call
+     */
+    public boolean removePoiType (String type) {
+        boolean removed = false;
+        while (poiTypes.remove(type)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -85,12 +97,42 @@
 
 
     /**
+     * Select a poi type if it is not selected, or deselect it if it is
+     * @param poiType
+     * @return boolean true if the type is selected after the call
+     */
+    public boolean togglePoiType (String poiType) {
+        if (removePoiType(poiType)) {
+            return false;
+        }
+        poiTypes.add(poiType);
+        return true;
+    }
+
+
+    /**
      * Return the ArrayList of poi types
      * @return ArrayList<String>
      */
     public ArrayList<String> getPoiTypes () {
         // Returns the live list, so changes made through it change these options.
+        // Adding through it bypasses the duplicate check of addPoiType.
         return poiTypes;
+    }
+
+
+    /**
+     * Replace the selected poi types with the given ones, in their order.
+     * Repeated types are kept once, and a null collection clears the selection.
+     * @param types
+     */
+    public void setPoiTypes (Collection<String> types) {
+        // Copy first, so passing getPoiTypes() itself does not read an emptied list.
+        ArrayList<String> newTypes = types != null ? new ArrayList<String>(types) : new ArrayList<String>();
+        poiTypes.clear();
+        for (String type : newTypes) {
+            addPoiType(type);
+        }
     }
 
 
@@ -145,6 +187,7 @@
         try {
             // The list is emptied before reading, so a missing poiTypes leaves no types rather
             // than the old ones. A bad element keeps the types read before it.
+            // Repeated types in the stored array are kept once, in first-seen order.
             if (poiTypes != null) {
                 poiTypes.clear();
             } else {
@@ -153,7 +196,7 @@
             JSONArray jsonPoiTypes = json.getJSONArray("poiTypes");
             for (int i = 0; i < jsonPoiTypes.length(); i++) {
                 String value = jsonPoiTypes.getString(i);
-                poiTypes.add(value);
+                addPoiType(value);
             }
         } catch (JSONException e) {
             VPLog.w(_TAG, "error: " + e.toString());
